Each method in the drawer block decides for itself which neighbor counts as the drawer's partner, and they do not agree. Orientation favours a partner along z, activation joins every adjacent drawer into nested double inventories, adding a drawer re-orients every adjacent drawer, and the front-blocked test is twelve hand-written cases. The placement check keeps pairs to two drawers, but nothing else does. A drawer that ends up beside two drawers can face one of them while opening into all three. Every part of the block should use the same single partner: orientation, placement facing, the front-blocked test and the opened inventory.

The drawer block has one idea at its core: a drawer either stands alone or is joined with exactly one adjacent drawer. The placement check b enforces that idea. It rejects a spot touching two drawers, and it rejects a spot touching a drawer that already has a drawer neighbor. Every other method answers "who is my partner" from scratch, by reading the four horizontal neighbors through world.a and comparing each to cm. They do this in different ways.

In setDefaultDirection the outer test is on the z neighbors. If either lowZ or highZ is a drawer, the z branch runs and the partner is taken at k-1 or k+1. The x branch is reached only when both z neighbors are not drawers. So orientation prefers a z partner. The block-added method g calls setDefaultDirection on every adjacent drawer, up to four of them. The placement method writes the facing to one z neighbor and, in a second independent if, to one x neighbor. Activation is the loosest. It wraps the inventory in a kz for each adjacent drawer in turn, low x, high x, low z, high z, so two drawer neighbors produce a kz nested inside a kz over three tile entities. Its front-blocked test is twelve separate conditions, and the partner part of it checks both x sides or both z sides independently.

As long as b is the only way drawers come to sit next to each other, these readings coincide, because there is at most one drawer neighbor. But b only guards the normal placing path. A drawer that ends up beside two drawers some other way would probably arrive there through means the block never sees. In that case the methods disagree. Take a drawer at (0,64,0) with drawers at (-1,64,0) and (0,64,1). setDefaultDirection sees highZ as a drawer and orients it as a z pair with the drawer at k+1. Activation builds a kz of the west drawer and this one, then wraps that in another kz with the south drawer, and hands the player a three-drawer inventory. The drawer looks like one pair and opens as something else.

The fix I want is a single rule for the partner, written once and used everywhere. I am adding a private getPartnerOffset that returns the partner as a {dx, dz} offset, or null for a lone drawer. It tries the neighbors in the order low x, high x, low z, high z, which is the order activation already wraps them in. For the lone and the normal paired cases this changes nothing. With one drawer neighbor, that neighbor is the partner under both the old readings and the new one. The only cases that change are those with more than one drawer neighbor, and those are exactly the ones the task wants made consistent.

I considered keeping setDefaultDirection's z-first preference and making activation follow it instead. But the x-first order is already what activation uses for the first wrap and what isThereANeighborDrawer checks, so choosing it moves fewer readings. The order also only matters in configurations that b refuses to create. I also considered making the helper reject a neighbor that is itself paired elsewhere. That needs a recursive look at the neighbor's neighbors. It would also make a drawer's partner depend on cells two steps away, which orientation would then have to re-check whenever those change. A fixed first-found order is easy to reason about and to test.

In setDefaultDirection I keep the existing nesting so the lone-drawer block stays untouched. The outer condition becomes "no partner, or a partner along x". The inner one becomes "no partner at all". The x branch then reads the partner's z neighbors and facing at i + partner[0]. The old code picked i-1 when lowX was a drawer and i+1 otherwise, which the helper reproduces because low x is tried first. The z branch does the same with k + partner[1]. The old default "byte facing = 4" and its comment are misleading, because every branch assigns facing before its amq.q tests. So I declare facing without a value and let definite assignment prove that claim. The comment goes with it.

g now re-orients only the partner, not every adjacent drawer. The comment above it already says the point is for an existing drawer to recompute its facing now that it has a partner, and with one partner that is exactly one call. isThereANeighborDrawer shrinks to "this cell is a drawer and has a partner". That is the same truth value the four old ifs produced, since any drawer neighbor yields a non-null offset. b keeps its own neighbor count, because it asks how many drawers touch an empty spot, which is a different question.

The placement method keeps its rotation mapping unchanged. It then asks for the partner once. With no partner it writes the facing as before. With a partner along z it copies the facing to both drawers only for facing 4 or 5. With a partner along x it does so only for 2 or 3. Otherwise it writes nothing and the facing g set stays. That is the same as the two old ifs when only one can match, and the old comment about b allowing at most one branch to match is replaced by the partner rule.

For activation I add getFrontOffset, which maps facing 2, 3, 4, 5 to {0,-1}, {0,1}, {-1,0}, {1,0}, the same cells the old meta checks passed to world.t, and returns null for anything else. The old code did no test at all for a facing outside 2 to 5, and a null front keeps that. The partner's front cell was only ever tested when the partner sits beside the drawer relative to its facing: x partners for facing 2 and 3, z partners for 4 and 5. I keep that with a dot-product test, partner[0] * front[0] + partner[1] * front[1] == 0. So a partner directly in front of or behind the drawer is still not tested on its far side. The inventory is then joined with the partner only. A negative offset puts the partner first in kz and a positive one puts it second, matching the old lower-first, higher-second argument order.

A normal pair shows the front test is unchanged. Take a drawer at (5,64,5) with meta 2 and a partner at (6,64,5). Old code tests world.t at (5,64,4). Then, because world.a(6,64,5) is cm, it tests (6,64,4). New code gets front {0,-1} and partner {1,0}, whose dot product is 0, so it tests (5,64,4) and then (6,64,4). The inventory becomes kz of this drawer first and the east drawer second under both versions.

For the three-drawer example at (0,64,0), the new code takes (-1,64,0) as the partner. setDefaultDirection goes down the x branch, reading the partner's z neighbors at x = -1. Activation returns a single kz of the west drawer and this one. The south drawer is left out of this drawer's inventory, and its own partner lookup decides what it joins.

The class comment at the top describes activation as wrapping "any neighboring drawer's" tile entity. That becomes false, so I rewrite it to state the partner rule and that activation joins only the partner. The activation comments about lower and higher neighbors, and about the same test on the partner's cell, are adjusted to speak of the partner.

A test should pin down four things. A lone drawer, and a pair placed through the normal path, still get the facings and the kz argument order they get now. getFrontOffset returns null for a meta outside 2 to 5, and no world.t check happens in that case. A drawer with drawers on both its low-x and high-z sides orients as an x pair and opens as a two-drawer kz. Finally, isThereANeighborDrawer still rejects placement next to a paired drawer, so b's behavior is unchanged.

@@ -2,9 +2,10 @@
  * Provides a drawer block that can join with one adjacent drawer into a double inventory; here a
  * "drawer" means a position whose world.a value equals cm. The placement check b rejects spots
  * touching two drawers or touching a drawer that already has a partner. g and the placement method
- * write a facing of 2 to 5 with world.c, for the new drawer and for its partner. Activation wraps
- * this TileEntityDrawer together with any neighboring drawer's in a kz named "Large drawer" and
- * passes it to entityplayer.a. Breaking the block spills every stored stack as px entities in
+ * write a facing of 2 to 5 with world.c, for the new drawer and for its partner. A drawer's partner
+ * is the first adjacent drawer in the order low x, high x, low z, high z, and every method uses that
+ * same one. Activation wraps this TileEntityDrawer together with its partner's in a kz named "Large
+ * drawer" and passes it to entityplayer.a. Breaking the block spills every stored stack as px entities in
  * random chunks.
  */
 package net.garvomex.src.DekoModStuff;
@@ -60,114 +61,81 @@
 		super.g(world, i, j, k);
 		setDefaultDirection(world, i, j, k);
 
+		// The partner is re-oriented as well, so that an existing drawer recomputes its facing
+		// now that it has a partner.
+		int[] partner = getPartnerOffset(world, i, j, k);
+
+		if (partner != null)
+		{
+			setDefaultDirection(world, i + partner[0], j, k + partner[1]);
+		}
+	}
+
+	// Block placed: faces the drawer toward the placer
+	public void a(yc world, int i, int j, int k, md entityplayer)
+	{
+		int[] partner = getPartnerOffset(world, i, j, k);
+		byte facing = 0;
+		// The & 3 keeps the result in 0..3 even if ke.c returns a negative value; for example, -1
+		// & 3 is 3.
+		int rotation = ke.c(((entityplayer.z * 4F) / 360F) + 0.5D) & 3;
+
+		// Maps rotation 0, 1, 2, 3 to facing 2, 5, 3, 4.
+		if (rotation == 0)
+		{
+			facing = 2;
+		}
+
+		if (rotation == 1)
+		{
+			facing = 5;
+		}
+
+		if (rotation == 2)
+		{
+			facing = 3;
+		}
+
+		if (rotation == 3)
+		{
+			facing = 4;
+		}
+
+		if (partner == null) {
+			world.c(i, j, k, facing);
+		} else {
+			// A partner along z copies the facing only when the facing is 4 or 5, and a partner
+			// along x only when it is 2 or 3. Otherwise nothing is written here, and the facing
+			// set earlier by g stays.
+			boolean alongZ = partner[1] != 0;
+
+			if ((alongZ && (facing == 4 || facing == 5)) || (!alongZ && (facing == 2 || facing == 3))) {
+				world.c(i + partner[0], j, k + partner[1], facing);
+				world.c(i, j, k, facing);
+			}
+		}
+	}
+
+	public void setDefaultDirection(yc world, int i, int j, int k)
+	{
+		if (world.I) {
+			return;
+		}
+
 		int lowZ = world.a(i, j, k - 1);
 		int highZ = world.a(i, j, k + 1);
 		int lowX = world.a(i - 1, j, k);
 		int highX = world.a(i + 1, j, k);
-
-		// Each adjacent drawer is re-oriented as well, so that an existing drawer recomputes its
-		// facing now that it has a partner.
-		if (lowZ == cm)
-		{
-			setDefaultDirection(world, i, j, k - 1);
-		}
-
-		if (highZ == cm)
-		{
-			setDefaultDirection(world, i, j, k + 1);
-		}
-
-		if (lowX == cm)
-		{
-			setDefaultDirection(world, i - 1, j, k);
-		}
-
-		if (highX == cm)
-		{
-			setDefaultDirection(world, i + 1, j, k);
-		}
-	}
-
-	// Block placed: faces the drawer toward the placer
-	public void a(yc world, int i, int j, int k, md entityplayer)
-	{
-		int lowZ = world.a(i, j, k - 1);
-		int highZ = world.a(i, j, k + 1);
-		int lowX = world.a(i - 1, j, k);
-		int highX = world.a(i + 1, j, k);
-		byte facing = 0;
-		// The & 3 keeps the result in 0..3 even if ke.c returns a negative value; for example, -1
-		// & 3 is 3.
-		int rotation = ke.c(((entityplayer.z * 4F) / 360F) + 0.5D) & 3;
-
-		// Maps rotation 0, 1, 2, 3 to facing 2, 5, 3, 4.
-		if (rotation == 0)
-		{
-			facing = 2;
-		}
-
-		if (rotation == 1)
-		{
-			facing = 5;
-		}
-
-		if (rotation == 2)
-		{
-			facing = 3;
-		}
-
-		if (rotation == 3)
-		{
-			facing = 4;
-		}
-
-		// b allows at most one drawer neighbor, so at most one of the two partner branches below
-		// can match.
-		if (lowZ != cm && highZ != cm && lowX != cm && highX != cm) {
-			world.c(i, j, k, facing);
-		} else {
-			// A partner along z copies the facing only when the facing is 4 or 5. Otherwise
-			// nothing is written here, and the facing set earlier by g stays.
-			if ((lowZ == cm || highZ == cm) && (facing == 4 || facing == 5)) {
-				if (lowZ == cm) {
-					world.c(i, j, k - 1, facing);
-				} else {
-					world.c(i, j, k + 1, facing);
-				}
-
-				world.c(i, j, k, facing);
-			} if ((lowX == cm || highX == cm) && (facing == 2 || facing == 3)) {
-				if (lowX == cm) {
-					world.c(i - 1, j, k, facing);
-				} else {
-					world.c(i + 1, j, k, facing);
-				}
-
-				world.c(i, j, k, facing);
-			}
-		}
-	}
-
-	public void setDefaultDirection(yc world, int i, int j, int k)
-	{
-		if (world.I) {
-			return;
-		}
-
-		int lowZ = world.a(i, j, k - 1);
-		int highZ = world.a(i, j, k + 1);
-		int lowX = world.a(i - 1, j, k);
-		int highX = world.a(i + 1, j, k);
-		// The default of 4 only survives in the branch that has a z partner, and only if none of
-		// its conditions match.
-		byte facing = 4;
-
-		if (lowZ != cm && highZ != cm)
+		int[] partner = getPartnerOffset(world, i, j, k);
+		// Every branch below assigns facing before any of its amq.q tests.
+		byte facing;
+
+		if (partner == null || partner[0] != 0)
 		{
 			// This is the lone-drawer case. The tests run in order and later ones override earlier
 			// ones, so x-axis results win. For example, if amq.q is true only at lowZ and highX,
 			// facing goes 3 and then 4.
-			if (lowX != cm && highX != cm)
+			if (partner == null)
 			{
 				facing = 3;
 
@@ -195,19 +163,11 @@
 			{
 				// The partner's z neighbors are also read, so both halves of the pair reach the
 				// same choice. A partner facing of 2 is copied before the amq.q tests.
-				int partnerLowZ = world.a((lowX != cm ? i + 1 : i - 1), j, k - 1);
-				int partnerHighZ = world.a((lowX != cm ? i + 1 : i - 1), j, k + 1);
+				int partnerX = i + partner[0];
+				int partnerLowZ = world.a(partnerX, j, k - 1);
+				int partnerHighZ = world.a(partnerX, j, k + 1);
 				facing = 3;
-				int partnerFacing = -1;
-
-				if (lowX == cm)
-				{
-					partnerFacing = world.h(i - 1, j, k);
-				}
-				else
-				{
-					partnerFacing = world.h(i + 1, j, k);
-				}
+				int partnerFacing = world.h(partnerX, j, k);
 
 				if (partnerFacing == 2)
 				{
@@ -229,19 +189,11 @@
 		{
 			// The pair lies along z, so the partner's x neighbors are read at k+1 or k-1,
 			// whichever side holds the partner.
-			int partnerLowX = world.a(i - 1, j, (lowZ != cm ? k + 1 : k - 1));
-			int partnerHighX = world.a(i + 1, j, (lowZ != cm ? k + 1 : k - 1));
+			int partnerZ = k + partner[1];
+			int partnerLowX = world.a(i - 1, j, partnerZ);
+			int partnerHighX = world.a(i + 1, j, partnerZ);
 			facing = 5;
-			int partnerFacing = -1;
-
-			if (lowZ == cm)
-			{
-				partnerFacing = world.h(i, j, k - 1);
-			}
-			else
-			{
-				partnerFacing = world.h(i, j, k + 1);
-			}
+			int partnerFacing = world.h(i, j, partnerZ);
 
 			if (partnerFacing == 4)
 			{
@@ -311,33 +263,64 @@
 
 	private boolean isThereANeighborDrawer(yc world, int i, int j, int k)
 	{
-		if (world.a(i, j, k) != cm)
-		{
-			return false;
-		}
-
+		return world.a(i, j, k) == cm && getPartnerOffset(world, i, j, k) != null;
+	}
+
+	/**
+	 * Finds the one drawer this drawer is joined with. Neighbors are tried in the order low x,
+	 * high x, low z, high z, and the first drawer found is the partner. Returns the partner's
+	 * offset as {dx, dz}, or null for a lone drawer.
+	 */
+	private int[] getPartnerOffset(yc world, int i, int j, int k)
+	{
 		if (world.a(i - 1, j, k) == cm)
 		{
-			return true;
+			return new int[] {-1, 0};
 		}
 
 		if (world.a(i + 1, j, k) == cm)
 		{
-			return true;
+			return new int[] {1, 0};
 		}
 
 		if (world.a(i, j, k - 1) == cm)
 		{
-			return true;
-		}
+			return new int[] {0, -1};
+		}
+
 		if (world.a(i, j, k + 1) == cm)
 		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+			return new int[] {0, 1};
+		}
+
+		return null;
+	}
+
+	// The {dx, dz} offset of the cell a drawer with this facing points to, or null for a facing
+	// outside 2 to 5.
+	private int[] getFrontOffset(int facing)
+	{
+		if (facing == 2)
+		{
+			return new int[] {0, -1};
+		}
+
+		if (facing == 3)
+		{
+			return new int[] {0, 1};
+		}
+
+		if (facing == 4)
+		{
+			return new int[] {-1, 0};
+		}
+
+		if (facing == 5)
+		{
+			return new int[] {1, 0};
+		}
+
+		return null;
 	}
 
 	// Neighbor change: refreshes the tile entity's block info
@@ -422,6 +405,7 @@
 		// Declared as Object so it can later be replaced by a kz wrapper.
 		Object inventory = (TileEntityDrawer)world.q(i, j, k);
 		int meta = world.h(i, j, k);
+		int[] partner = getPartnerOffset(world, i, j, k);
 
 		// Every path returns true, so the click always counts as handled.
 		if (inventory == null)
@@ -430,87 +414,38 @@
 		}
 
 		// Tests world.t at the cell the facing value points to; a true result stops the open.
-		if (meta == 2 && world.t(i, j, k - 1))
-		{
-			return true;
-		}
-
-		if (meta == 3 && world.t(i, j, k + 1))
-		{
-			return true;
-		}
-
-		if (meta == 4 && world.t(i - 1, j, k))
-		{
-			return true;
-		}
-
-		if (meta == 5 && world.t(i + 1, j, k))
-		{
-			return true;
-		}
-
-		// The same test is applied to the partner's cell on the facing side.
-		if (meta == 2 && world.a(i + 1, j, k) == cm && world.t(i + 1, j, k - 1))
-		{
-			return true;
-		}
-
-		if (meta == 2 && world.a(i - 1, j, k) == cm && world.t(i - 1, j, k - 1))
-		{
-			return true;
-		}
-
-		if (meta == 3 && world.a(i + 1, j, k) == cm && world.t(i + 1, j, k + 1))
-		{
-			return true;
-		}
-
-		if (meta == 3 && world.a(i - 1, j, k) == cm && world.t(i - 1, j, k + 1))
-		{
-			return true;
-		}
-
-		if (meta == 4 && world.a(i, j, k + 1) == cm && world.t(i - 1, j, k + 1))
-		{
-			return true;
-		}
-
-		if (meta == 4 && world.a(i, j, k - 1) == cm && world.t(i - 1, j, k - 1))
-		{
-			return true;
-		}
-
-		if (meta == 5 && world.a(i, j, k + 1) == cm && world.t(i + 1, j, k + 1))
-		{
-			return true;
-		}
-
-		if (meta == 5 && world.a(i, j, k - 1) == cm && world.t(i + 1, j, k - 1))
-		{
-			return true;
-		}
-
-		// A lower-coordinate neighbor is passed as the first kz argument and a higher one as the
-		// second.
-		if (world.a(i - 1, j, k) == cm) 
-		{
-			inventory = new kz("Large drawer", (TileEntityDrawer)world.q(i - 1, j, k), (la)inventory);
-		}
-
-		if (world.a(i + 1, j, k) == cm)
-		{
-			inventory = new kz("Large drawer", (la)inventory, (TileEntityDrawer)world.q(i + 1, j, k));
-		}
-
-		if (world.a(i, j, k - 1) == cm) 
-		{
-			inventory = new kz("Large drawer", (TileEntityDrawer)world.q(i, j, k - 1), (la)inventory);
-		}
-
-		if (world.a(i, j, k + 1) == cm)
-		{
-			inventory = new kz("Large drawer", (la)inventory, (TileEntityDrawer)world.q(i, j, k + 1));
+		int[] front = getFrontOffset(meta);
+
+		if (front != null)
+		{
+			if (world.t(i + front[0], j, k + front[1]))
+			{
+				return true;
+			}
+
+			// The same test is applied to the partner's cell on the facing side, but only for a
+			// partner beside this drawer, not one in front of or behind it.
+			if (partner != null && partner[0] * front[0] + partner[1] * front[1] == 0
+					&& world.t(i + partner[0] + front[0], j, k + partner[1] + front[1]))
+			{
+				return true;
+			}
+		}
+
+		// A lower-coordinate partner is passed as the first kz argument and a higher one as the
+		// second. Only the partner is joined, never a second adjacent drawer.
+		if (partner != null)
+		{
+			TileEntityDrawer partnerDrawer = (TileEntityDrawer)world.q(i + partner[0], j, k + partner[1]);
+
+			if (partner[0] + partner[1] < 0)
+			{
+				inventory = new kz("Large drawer", partnerDrawer, (la)inventory);
+			}
+			else
+			{
+				inventory = new kz("Large drawer", (la)inventory, partnerDrawer);
+			}
 		}
 
 		// The inventory is built even when world.I is set, but it is only passed to entityplayer.a
